The delete-confirmation converter only understands a single selected row. When a multi-select list binds its whole selection, the converter receives a collection and throws IllegalArgumentException instead of showing a warning. It should accept a collection of supported rows and show one warning per selected row, one per line. An empty selection should show no text, just like an unbound confirmation does.

Today `coerceToUi` returns an empty string for null and checks the value against seven wrapper types, from SelectableVolume to SelectableEmailReportInfo. Each match goes through `ELFunctions.getMessageWithParams` with that type's key and its name, description or username. Anything else reaches the final else and throws IllegalArgumentException. A listbox that allows several rows usually binds its selected items as a collection, so binding that to the confirmation text always fails. A list holding one volume named "data" is an ArrayList, not a SelectableVolume. It throws "object:[...] of type:java.util.ArrayList; expected type: ..." rather than giving the volume message for "data".

I want to add one more branch, right after the null check, for `java.util.Collection`. It walks the elements and runs each one back through `coerceToUi`. Every element then gets exactly the message and parameter it would get on its own. The type dispatch stays in one place, and I don't need new message keys for plural forms. Those keys would have to exist in every bundle, and I'd rather not rely on that. Joining the per-row warnings with a newline keeps each sentence intact and readable. It also means a one-element list gives exactly the single-row text. The `Collection` check has to come before the wrapper checks. None of the wrappers is probably a collection, but the ordering makes the intent plain either way.

There are a few edge cases. An empty collection produces an empty string, which matches the null case. A null element goes through the recursive call, returns "", and is skipped so it leaves no stray blank line. A null result from the message lookup is skipped the same way. An element of an unsupported type still throws the same IllegalArgumentException from the final else, with the element in the message, so bad bindings stay loud. A nested collection would simply be flattened by the recursion.

Beyond the method, the class needs an import for `java.util.Collection`. The header comment says null gives an empty string and any other type is rejected, which would become incomplete, so it should also describe collections. Existing single-row callers keep getting identical strings, and `coerceToBean` is untouched.

Here are two examples. A list holding a SelectableVolume named "data" and a SelectableGroup named "nightly" now returns the volume message with "data", a newline, then the group message with "nightly". Before, it threw. An empty list now returns "". A test should pin these cases down: one-element equality with the single-row result, ordering and the separator for two elements, the empty list, a list containing null, and that an unsupported element still raises IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Builds the localized delete-confirmation text for whatever selectable row is bound. Each
  * accepted wrapper type has its own message key and supplies one value as the message parameter: a
  * name, description or username depending on the type. Null gives an empty string, so an unbound
- * confirmation shows no text. Any other type is rejected with IllegalArgumentException.
+ * confirmation shows no text. A collection of selected rows gives one warning per row, separated by
+ * newlines; an empty collection gives an empty string. Any other type is rejected with
+ * IllegalArgumentException.
  */
 package com.dalralin.backup.server.web.converter;
+
+import java.util.Collection;
 
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.web.volume.Controller;
@@ -25,6 +29,21 @@
     public Object coerceToUi(Object obj, Component arg1) {
         if (obj == null) {
             return "";
+        } else if (obj instanceof Collection) {
+            // A multi-select listbox binds its selection as a collection. Each selected row gets
+            // its own warning, one per line, and rows that give no text are skipped.
+            StringBuilder warnings = new StringBuilder();
+            for (Object item : (Collection<?>)obj) {
+                Object warning = coerceToUi(item, arg1);
+                if (warning == null || warning.toString().length() == 0) {
+                    continue;
+                }
+                if (warnings.length() > 0) {
+                    warnings.append('\n');
+                }
+                warnings.append(warning);
+            }
+            return warnings.toString();
         } else if (obj instanceof Controller.SelectableVolume) {
             // Volumes, groups, policies and reports pass getName. Agents and disk safes pass
             // getDescription, and users pass getUsername.
